OutlinedTextFieldContent is meant to build an outlined text field, but its container only gets a background fill, so the field has no outline of its own and gives no sign of focus, error or disabled state at its edge. Let callers ask for an outline that follows the field's shape, takes its color from the field's TextFieldColors for the current state, and can have a different thickness while focused. It should also be possible to outline only one of the two states. Code that constructs the class today must keep compiling and must look the same.

The container is built from a single Modifier.background call that fills shape with colors.backgroundColor(enabled). That is the whole decoration, so a class that describes itself as building an outlined text field paints no stroke here. The constructor already receives what a stroke needs, namely colors, enabled, isError, interactionSource and shape, yet the container reads neither isError nor interactionSource. As a result, its edge looks the same whether the field is focused or in error.

TextFieldColors already has the right color source. Its indicatorColor takes enabled, isError and interactionSource and returns a State of Color, which is the color Material uses for the line or border of a text field. I use that and do not add a color parameter, because a second color would need its own rules for focus, error and disabled, and those rules could drift away from the theme. Only the thickness has no source today, so it is the only thing a caller has to supply.

I add two optional thicknesses at the end of the constructor, one for the unfocused state and one for the focused state. The first defaults to null and the second defaults to the first. Because they come last and have defaults, existing positional and named constructor calls still compile. The outline has to be opt-in, since some callers probably draw their own border around this content, and an outline that is on by default would give them two.

Null means no outline, and I deliberately do not use 0.dp for that. In Compose, 0.dp is the same value as Dp.Hairline, and Modifier.border draws a hairline as a stroke one pixel wide. A zero default would therefore either put a thin line around every existing field or need a special case that takes the hairline away from callers who want it. With a nullable Dp both meanings stay available, and a caller can pass null for one state only, for example to show the outline just while the field has focus.

Focus comes from interactionSource.collectIsFocusedAsState(), combined with enabled. A field can be disabled while its last interaction is still a focus, and it would be odd to keep the thicker stroke around a field that no longer accepts input. So a disabled field always uses the unfocused thickness. An error does not change the thickness; it only reaches the color through indicatorColor.

The order of the modifiers matters. The border goes after the background in the chain, so the stroke is painted over the fill and not hidden by it. Both use the same shape, so the corners match. Modifier.border draws inside the bounds and adds no padding, which means the stroke does not change the measured size. With a very thick stroke, contentPadding has to leave enough room, and that remains the caller's choice. Where the label sits relative to the top edge is decided in TextFieldLayout, so a raised label together with an outline still has to be checked by eye.

Take an enabled field without error, with thicknesses of 1.dp and 2.dp. Under the present lines there is no way to pass these values, and the container is the background fill alone, focused or not. Under the new lines the unfocused field gets a 1.dp border in the unfocused indicator color, and focusing it gives 2.dp in the focused one. If enabled then becomes false while the focus interaction is still active, the thickness goes back to 1.dp. A call that passes neither value gets an empty Modifier after the background, so it paints exactly what it paints today.

The outline lives in a private composable function, so invoke keeps a single expression for the container. When both thicknesses are null, the function returns before it collects focus or resolves a color, so fields without an outline take on no extra state. Once either thickness is set, the color is resolved in both states, even when the current thickness is null, so that a color animation inside indicatorColor is not restarted by each focus change. I let the thickness switch at once instead of animating it, which keeps this first version small.

A test should pin down the default first: with neither thickness set, the rendered field matches the plain background. After that it should check the stroke for an unfocused and a focused field, an outline given for the focused state only, a disabled field whose interaction source still reports focus, and the error color. A case with Dp.Hairline is also worth having, because it is the value most easily confused with no outline. The header comment has to mention the outline as well, since it currently lists only the background.

@@ -1,18 +1,22 @@
 /*
  * Builds an outlined text field for one step of the label animation. It wraps the label,
  * placeholder and trailing content in their slot classes, resolves colors from TextFieldColors,
- * paints the container background and passes the slots to TextFieldLayout.
+ * paints the container background, adds an outline when a border thickness is given, and passes
+ * the slots to TextFieldLayout.
  */
 package app.ui.textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 class OutlinedTextFieldContent(
     val label: (@Composable () -> Unit)?,
@@ -28,6 +32,12 @@
     val singleLine: Boolean,
     val contentPadding: PaddingValues,
     val overrideLabelStyleColor: Boolean,
+    // Outline thickness while the field is not focused or is disabled. Null draws no outline in
+    // that state. Dp.Hairline is a real thickness and draws a line one pixel wide.
+    val unfocusedBorderThickness: Dp? = null,
+    // Outline thickness while the field is enabled and focused. Null draws no outline in that
+    // state.
+    val focusedBorderThickness: Dp? = unfocusedBorderThickness,
 ) : @Composable (Float, Color, Color, Float) -> Unit {
     @Composable
     override fun invoke(
@@ -61,11 +71,14 @@
             trailing?.let {
                 BasicTextSlot(trailingIconColor, it)
             }
-        // The fill is clipped to shape, so it follows the field's corners.
-        val containerModifier = Modifier.background(
-            colors.backgroundColor(enabled).value,
-            shape
-        )
+        // The fill is clipped to shape, so it follows the field's corners. The outline uses the
+        // same shape and comes after the fill, so it is painted on top of it.
+        val containerModifier = Modifier
+            .background(
+                colors.backgroundColor(enabled).value,
+                shape
+            )
+            .then(outlineModifier())
         // Arguments are positional. The null between placeholder and trailing leaves that slot
         // empty.
         TextFieldLayout(
@@ -76,4 +89,25 @@
             labelProgress, contentPadding
         )
     }
+
+    // Returns the border for the current state, or an empty Modifier if that state has none.
+    @Composable
+    private fun outlineModifier(): Modifier {
+        // Without any thickness, neither the focus state nor the color is needed.
+        if (unfocusedBorderThickness == null && focusedBorderThickness == null) {
+            return Modifier
+        }
+        // A disabled field keeps the unfocused thickness, even if interactionSource still
+        // reports a focus.
+        val focused = interactionSource.collectIsFocusedAsState().value && enabled
+        // The color is resolved in both states, so an animation inside indicatorColor is not
+        // restarted when only one of them has an outline.
+        val color = colors.indicatorColor(enabled, isError, interactionSource).value
+        val thickness = if (focused) focusedBorderThickness else unfocusedBorderThickness
+        return if (thickness != null) {
+            Modifier.border(thickness, color, shape)
+        } else {
+            Modifier
+        }
+    }
 }
